A search answer brings institutions and the city's on-duty pharmacies as two unrelated shapes. Anyone who wants them in one list must rebuild each pharmacy as an institution by hand, and nothing can rank the two groups together, because institution coordinates arrive as text and pharmacy coordinates as numbers. The response should offer both groups as one list, in received order or nearest first from a given position. On-duty pharmacies must stay recognisable, and entries without a usable position should come last rather than cause a failure. Received data and existing callers must be unaffected.

The response holds two groups that a user thinks of as one thing, places to go for care, but the types keep them apart. The header comment says it directly: PharmaciesOnDuty owns its Pharmacy entries and InstitutionData stands apart from both. Nothing leads from one shape to the other, so joining them is left to whoever receives the answer.

I know that HealthInstitutesActivity already does this joining. It copies the institutions one at a time, then builds an institution record for each pharmacy, passing a fixed type name, the type code NE, and latitude.toString() and longitude.toString(). That knowledge belongs beside the data, since the next screen that needs both groups would have to repeat a constructor call with seventeen positional arguments, many of them Strings that can be swapped without a compile error.

The second gap is nearness. InstitutionData keeps latitude and longitude as Strings, and its own comment warns that Double.parseDouble throws NumberFormatException on a non-numeric value. Pharmacy has Double coordinates that may be null. Its distance is a boxed Integer that may also be null, and I have no pharmacy figure on the same scale, so sorting by that field cannot place pharmacies among institutions.

I therefore want the conversion on the types that own the data. Pharmacy turns itself into an institution record, PharmaciesOnDuty does so for its whole list and supplies the city, and the response joins the result to institutionItemList. Each step is small, and the long constructor call exists once in this class.

The alternative would be a common interface over Pharmacy and InstitutionData. The two types disagree on the type of their coordinates, and the screens take lists of InstitutionData already, so an interface would force changes on both fragments for little gain. Changing the String coordinates to Double is also out, because it would break the callers that pass Strings and could make decoding fail on text that is accepted today.

Filling the record takes some decisions. The pharmacy id is a String and I do not know that it shares a number space with institutionCode, so the code stays null rather than risk a false match. The district goes into town, which is probably the closest meaning. Fax, email, website, contract type and coverage items become empty Strings, in keeping with the empty String the activity already passes. Coverage count and distance stay null, because zero would claim something we do not know, and the comment on those two fields has to mention this.

For the type name and code I keep the values the activity uses, including the spelling EZCANE. It looks like a slip, but if the two places disagreed, the same kind of record would be labelled differently depending on who built it. The spelling can be put right in both places together later. The code NE is what lets a caller recognise an on-duty pharmacy inside the joined list, and I offer that as a question on the record so that nobody needs to repeat the literal.

Reading coordinates must not throw. A null, an empty String or text that is not a number gives no value, and so does a number outside 90 degrees of latitude or 180 of longitude. Writing the range test as a positive condition also rejects NaN, which Double.parseDouble accepts as text. A decimal comma, as in 41,1, counts as unreadable; I prefer that to guessing a format the service may never send. A pair of zeros is still a legal position, and I leave it as one.

For the distance itself I use the haversine formula on a mean earth radius of 6371000 metres. That is accurate enough for ranking, and it keeps this class on plain Java rather than pulling in a platform location type. The result is a separate value in metres, and I do not write it into the distance field, whose unit is not stated here and whose value came from the server.

Take a user at 41.0, 29.0, with institution A at "41.1", "29.0", institution B with an empty latitude, and one pharmacy at 41.01, 29.0. Under the present lines the response offers A and B in institutionItemList and the pharmacy separately, and parsing B's latitude throws. With the new methods the joined list in received order is A, B, pharmacy. The nearest-first list is pharmacy at about 1112 metres, A at about 11119 metres, then B, which has no distance.

Missing groups need the same care. The constructor comment admits that neither the list nor the pharmacy group is required, so the joined list treats a null group as empty, and a group whose pharmacies list is null contributes nothing. With both absent the caller gets an empty list. Each call builds a new list, so sorting it never reorders institutionItemList, which the activity reads by index. The institution records inside are the same objects, though, so a change made to one of them is seen through both lists.

Entries with no usable position sort as infinitely far away. Two of them compare as equal, and because Collections.sort is stable they keep their received order. The comparator parses text again on each comparison, which is wasteful in theory, but a search answer is probably short enough that a cached value on the record would cost more in clarity than it saves in time.

Existing use should carry on as before: the fields, keys and constructors keep their names and types, and Gson works on instance fields, so the added methods and static constants do not enter the JSON. One point still has to be checked. These nested types are Serializable, and I see no declared version id near the class openings, so new public members probably change the computed one. That is harmless for objects passed within one running app, but would matter if any are kept on disk across an update.

Tests should pin down the example above in both orders, and that institutionItemList is unchanged afterwards. They should also cover null groups, a pharmacy with a null longitude, text such as "abc", "NaN" and "91" as a latitude, and the field mapping of one converted pharmacy, because a swapped String there would pass the compiler. Before the activity moves over to the joined list, its handling of null code, count and distance also has to be confirmed.

@@ -2,8 +2,9 @@
  * Response for an institution search: a list of institution records and a separate group of
  * on-duty pharmacies for one city, plus the error info and success flag passed to BaseResponse.
  * The nested types are plain holders that Gson fills by the JSON keys in SerializedName;
- * PharmaciesOnDuty owns a list of Pharmacy entries, while InstitutionData stands apart from both.
- * None of the classes checks or converts its values.
+ * PharmaciesOnDuty owns a list of Pharmacy entries, and each Pharmacy can be turned into an
+ * InstitutionData, so that both groups can be offered as one list, optionally nearest first.
+ * The fields keep the values as received; only the methods convert them.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Institution;
 
@@ -14,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetInstitutionListResponse extends BaseResponse {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Pairs a list of pharmacies with one city string.
@@ -33,6 +41,19 @@
                                 String city) {
             this.pharmacies = pharmacies;
             this.city = city;
+        }
+
+        /**
+         * The pharmacies as institution records in this group's city; empty when there are none.
+         */
+        public List<InstitutionData> toInstitutions() {
+            List<InstitutionData> institutions = new ArrayList<>();
+            if (pharmacies != null) {
+                for (Pharmacy pharmacy : pharmacies) {
+                    institutions.add(pharmacy.toInstitution(city));
+                }
+            }
+            return institutions;
         }
     }
 
@@ -73,6 +94,28 @@
             this.phone = phone;
             this.district = district;
         }
+
+        /**
+         * This pharmacy as an institution record. Texts a pharmacy does not have are empty; the
+         * institution code, coverage count and distance are null.
+         */
+        public InstitutionData toInstitution(String city) {
+            return new InstitutionData(null,
+                                       name,
+                                       InstitutionData.ON_DUTY_PHARMACY_TYPE_NAME,
+                                       InstitutionData.ON_DUTY_PHARMACY_TYPE_CODE,
+                                       address,
+                                       phone,
+                                       "", "", "",
+                                       latitude == null ? "" : latitude.toString(),
+                                       longitude == null ? "" : longitude.toString(),
+                                       city,
+                                       district,
+                                       "",
+                                       null,
+                                       null,
+                                       "");
+        }
         
     }
 
@@ -82,6 +125,13 @@
      */
     public static class InstitutionData implements Serializable {
 
+        /**
+         * Type given to records made from on-duty pharmacies, spelled as HealthInstitutesActivity
+         * spells it.
+         */
+        public static final String ON_DUTY_PHARMACY_TYPE_NAME = "N\u00d6BET\u00c7\u0130 EZCANE";
+        public static final String ON_DUTY_PHARMACY_TYPE_CODE = "NE";
+
         @SerializedName(value = "institutionCode")
         public Integer institutionCode;
 
@@ -111,8 +161,8 @@
 
         /**
          * latitude and longitude are Strings, unlike the double coordinates of the request and the
-         * Double ones on Pharmacy, so they must be parsed before any numeric use; a non-numeric
-         * value would make Double.parseDouble throw NumberFormatException.
+         * Double ones on Pharmacy, and may be empty or non-numeric. For numeric use call
+         * getLatitudeValue and getLongitudeValue, which return null for such values.
          */
         @SerializedName(value = "latitude")
         public String latitude;
@@ -131,7 +181,7 @@
 
         /**
          * coverageCount and distance are boxed Integers, so code that unboxes them must allow for
-         * null when the JSON omits the key.
+         * null when the JSON omits the key, and on every record made from an on-duty pharmacy.
          */
         @SerializedName(value = "coverageCount")
         public Integer coverageCount;
@@ -190,6 +240,48 @@
 
         }
 
+        public boolean isOnDutyPharmacy() {
+            return ON_DUTY_PHARMACY_TYPE_CODE.equals(institutionTypeCode);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Great-circle distance in metres from the given position, or null when this record has no
+         * usable position. Independent of the distance field, which is left as received.
+         */
+        public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+            Double toLatitude = getLatitudeValue();
+            Double toLongitude = getLongitudeValue();
+            if (toLatitude == null || toLongitude == null) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= -limit && value <= limit ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -209,7 +301,8 @@
     public PharmaciesOnDuty pharmaciesOnDuty;
 
     /**
-     * Nothing here requires either the list or the pharmacy group to be non-null.
+     * Nothing here requires either the list or the pharmacy group to be non-null; the combined
+     * lists below treat a missing one as empty.
      */
     public GetInstitutionListResponse(ExceptionInfoResponse exceptionInfo,
                                       boolean success,
@@ -221,4 +314,49 @@
         this.pharmaciesOnDuty = pharmaciesOnDuty;
     }
 
+    /**
+     * The institutions followed by the on-duty pharmacies, in received order, as a new list.
+     */
+    public List<InstitutionData> getAllInstitutions() {
+        List<InstitutionData> all = new ArrayList<>();
+        if (institutionItemList != null) {
+            all.addAll(institutionItemList);
+        }
+        if (pharmaciesOnDuty != null) {
+            all.addAll(pharmaciesOnDuty.toInstitutions());
+        }
+        return all;
+    }
+
+    /**
+     * The same records ordered by distance from the given position; those without a usable
+     * position come last, in received order.
+     */
+    public List<InstitutionData> getAllInstitutionsNearestFirst(double latitude, double longitude) {
+        List<InstitutionData> all = getAllInstitutions();
+        Collections.sort(all, new NearestFirst(latitude, longitude));
+        return all;
+    }
+
+    private static class NearestFirst implements Comparator<InstitutionData> {
+
+        private final double latitude;
+        private final double longitude;
+
+        NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(InstitutionData first, InstitutionData second) {
+            return Double.compare(sortDistance(first), sortDistance(second));
+        }
+
+        private double sortDistance(InstitutionData institution) {
+            Double meters = institution.distanceInMetersFrom(latitude, longitude);
+            return meters == null ? Double.POSITIVE_INFINITY : meters;
+        }
+    }
+
 }
